The show list loses the user's choice when it is recreated. After a user taps a show and the screen is rebuilt, for example on rotation, the list highlights and scrolls to the preselected position from the arguments again, or to nothing at all, instead of the show the user picked. A "posicaoInicial" argument that does not fit the list is also accepted as it is, leaving the adapter with a selection that matches no row. The list should come back on the row the user last chose and ignore positions outside the list.

Today onCreate reads the preselected row only from the arguments. It calls args.getInt("posicaoInicial", -1), copies a value other than -1 into adapter.selectedPosition and sets primeiraVezResume to true, so that onResume scrolls to that row once. The savedInstanceState parameter is passed to super and never read. Nothing the fragment does records which row the user tapped: onListItemClick logs the analytics event and hands the show, the position and the adapter to the host activity, and that is all.

The result is that selection does not survive recreation. When the fragment is rebuilt, onCreate runs again with the same arguments, builds a new adapter and puts the highlight back on the argument position. Suppose the arguments say 3 and the list has five shows. The user taps row 1 and then rotates the device. The new instance sets selectedPosition to 3 and onResume calls setSelection(3). The user's choice is gone, and since the host activity probably reacts to the selection by showing details, the list and the rest of the screen now disagree. When the arguments carry no position, which is the normal case, the rebuilt list comes back with nothing highlighted at all.

The second weakness is in the same lines. Apart from -1, posicaoInicial is used without any check. If the arguments say 7 for a list of five shows, adapter.selectedPosition becomes 7, and onResume calls setSelection(7). The ListView most likely ignores a position past its count, but the adapter still holds a selection that matches no row. A negative value other than -1 gets the same treatment.

My fix keeps the arguments as the starting point and lets saved state override them. I add a field, posicaoSelecionada, that holds the row currently chosen. onCreate sets it from the resolved initial position, and onListItemClick updates it on every tap. A new onSaveInstanceState writes it under a private key. On recreation onCreate reads that key first, falls back to the argument value, and then checks the result against the list size before anything touches the adapter. Any value below 0, or at or above movies.size(), becomes -1. The existing code then treats it as "no preselected row", so the adapter and onResume need no new branches. When movies is null the size counts as zero, so no position survives the check.

I thought about reading adapter.selectedPosition back in onSaveInstanceState instead of keeping a field. That field belongs to the adapter, and the host activity probably writes to it in onEspetaculoSelecionado, but I cannot rely on its default or on who updates it. A field that the fragment owns, set at the two points where the fragment knows the choice, is easier to trust. I also considered overwriting the arguments bundle on click. That would mix caller input with runtime state.

primeiraVezResume needs no change. A recreated fragment runs onCreate again, so the flag is true and the first onResume scrolls to the restored row. That is exactly the behaviour I want after rotation. Returning to the same instance still does not scroll, so the existing comment stays accurate. The comment about the arguments key also stays true, because the default there is still -1. I add a short comment where saved state takes priority.

With the new lines, the first example goes like this. The arguments say 3, the user taps 1, and posicaoSelecionada is 1 when the state is saved. The recreated instance reads 1, checks it against five rows, sets selectedPosition to 1 and scrolls there. With arguments of 7 and five rows, the position becomes -1, so the adapter is left alone and nothing scrolls. With no saved state and an argument of 2, the behaviour is the same as today.

A test should recreate the fragment after a simulated tap and check that adapter.selectedPosition equals the tapped row. It should also pass an argument at the list size and one below -1 and check that both leave the adapter selection untouched. Finally, it should confirm that a fragment created with no saved state still honours a valid argument position.

@@ -22,7 +22,11 @@
  */
 public class ListarEspetaculosFragment extends RalratroPlazaListFragment
 {
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+	
 	public OnEspetaculoSelecionadoListener mListener;
+	// Row chosen last, either preselected or tapped by the user; -1 when there is none.
+	public int posicaoSelecionada = -1;
 	public int posicaoInicial;
 	public boolean primeiraVezResume;
 	public ShowListAdapter adapter;
@@ -37,6 +41,17 @@
 		ArrayList<Show> movies = args.getParcelableArrayList("espetaculos");
 		// -1 means no preselected row; mostrarLista never sets this key, so it is -1 from there.
 		posicaoInicial = args.getInt("posicaoInicial", -1);
+		
+		// After recreation the row the user chose last wins over the preselected one.
+		if (savedInstanceState != null)
+			posicaoInicial = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+		
+		// A position outside the list is treated as no preselected row.
+		int totalEspetaculos = movies == null ? 0 : movies.size();
+		if (posicaoInicial < 0 || posicaoInicial >= totalEspetaculos)
+			posicaoInicial = -1;
+		
+		posicaoSelecionada = posicaoInicial;
 		
 		adapter = getEspetaculosAdapter(movies);
 		
@@ -83,6 +98,15 @@
 			primeiraVezResume = false;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the user's choice so a recreated list highlights and scrolls to the same row.
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -104,6 +128,7 @@
 	{
 		// Espetáculo selecionado
 		Show movie = adapter.shows.get(position);
+		posicaoSelecionada = position;
 
 		Bundle trackBundle = new Bundle();
 		trackBundle.putString("categoria", truncarFirebase(getString(ResourceIds.ga_espetaculo)));
